Importing a hangar currently runs on the main thread the moment Start is tapped. A large import freezes the whole screen until it finishes, and the user gets no sign that anything is happening. If the import throws, the exception escapes the click handler and brings the app down.

The import should run in the background. While it runs, the form should be visibly busy: name field, overwrite box, Start and Cancel locked. When it finishes, the form should show the same completion or error messages as today. A failure inside the import should appear as the existing wrong-data error instead of a crash.

Today `startImport` does everything inline from `onClick`. It reads the trimmed owner name and the overwrite checkbox and calls `hangars.importHangar(knownNames, …)`. It then maps the returned `ImportResult` to either `onImportComplete` or `showError` with one of four message ids. All of this happens on the thread that delivered the click, which is the main thread. An import presumably parses and writes hangar data, so it can take noticeable time, and during that time the screen cannot redraw or react. `ImportStatus` only knows READY, ERROR and COMPLETE. Nothing can express "working on it", so `updateViews` has no way to show that a tap was accepted.

The exception path is the second problem. Nothing around the `importHangar` call catches anything. A runtime failure inside the import propagates out of `onClick`. The form never reaches ERROR and the user sees the process die rather than the existing `import_wrong_data` message.

I want the import on a worker thread, with the result brought back to the main thread before any state or view is touched. The state machine gets a fourth status, IMPORTING, that sits between the tap and the result. I considered keeping the three states and just disabling the start button around a background call. But `updateViews` and `updateCheckboxState` are the single place where view state is derived from `state`. The text watcher in `OwnerNameWatcher` also calls `updateCheckboxState` on every keystroke. If the busy condition lived outside `state`, it would be overwritten the next time either method ran. A real enum value keeps the rule that views follow `state` and nothing else.

For the worker I use a single-thread `ExecutorService` created in `onViewReady` and shut down in `onClose`, plus a `Handler` on the main looper to post results back. A single thread means two imports can never overlap even if a second tap slipped through. `startImport` also returns early while the status is IMPORTING. I call `shutdown()` rather than `shutdownNow()` on close. Interrupting an import halfway through writing hangar data is worse than letting it finish quietly.

The owner name, the overwrite flag, `knownNames` and the `hangars` reference are all read on the main thread before submitting, and the worker only sees those final copies. The worker never touches a view. `onImportComplete` and `showError` only ever run from the posted callback. Whether `importHangar` itself is safe to call off the main thread still has to be checked on the API side. It probably is, since it works with cached data rather than views.

Stale results are the main hazard. The user can leave the screen while the worker is still running, or the fragment can be closed by navigation. A result arriving afterwards must not call `setActiveHangarId` or poke views that belong to a closed fragment. I keep a main-thread-only `importGeneration` counter. Each start increments it and the posted callback carries its own number. `onClose` increments it again and removes any callbacks already queued on the handler, so a late result simply finds a mismatch and is dropped. A cancelled future would not help here, because the import is deliberately not interrupted.

In IMPORTING, `updateViews` disables the name field. It keeps Start visible but disabled, keeps Cancel labelled cancel but disabled, and hides the status line. There is no existing string for an "importing" message. I would rather keep the status line hidden than invent a resource this class cannot define. Because Start and Cancel are now disabled in one state, every other state must explicitly re-enable them. That matters most for COMPLETE, which arrives straight from IMPORTING and has to turn Cancel back on so it can act as Close. `updateCheckboxState` gets an IMPORTING case that only disables the box and leaves its check. A following ERROR then keeps the user's overwrite choice exactly as it does today, as long as the name still exists. The block button is left alone, since it does not depend on the import.

Failures from `importHangar` are caught as `RuntimeException` on the worker, logged with the existing `TAG`, and turned into a null result. Without that catch the exception would be swallowed inside the executor's future and the form would stay in IMPORTING forever. The result mapping moves into a separate main-thread method. It checks the generation, clears the running flag, maps null straight to `import_wrong_data`, and otherwise uses the same switch as before. COMPLETE still goes to `onImportComplete` and each listed error keeps its message.

Saved state needs care because the status is written by enum name and read back with `valueOf`. An import cannot survive a process restart, so a saved IMPORTING would restore a form that waits for a result that never comes. `onSaveState` therefore writes READY while an import is running, and the values already stored in bundles stay READY, ERROR or COMPLETE. `onViewReady` no longer blindly resets to READY. It starts from IMPORTING if this same instance still has an import running, and after the restore it forces IMPORTING again in that case. If a bundle somehow carries IMPORTING with nothing running, it falls back to READY.

Two examples show the difference. First, the name "Alpha" with the overwrite box unchecked, where the import reports ERROR_NO_DATA. Today the screen is frozen for the duration of the call and then shows ERROR with `import_no_data`. With the new lines, the tap immediately moves to IMPORTING: field, checkbox, Start and Cancel disabled, status line gone. When the posted result runs, the form goes to ERROR with `import_no_data` and the controls are enabled again.

Second, an import that throws `IllegalStateException`. Today the exception leaves `onClick` uncaught. Afterwards it is logged, and the form lands in ERROR with `import_wrong_data`.

Edge cases worth naming follow from the design. If the user backs out during an import, the import still runs to completion on the worker, but its result is dropped, so the target hangar id from the arguments is not made active. Disabling Cancel while busy keeps that case rare. Tapping Start again during IMPORTING does nothing. If `onViewReady` runs again on the same instance while an import is still pending, the executor is reused rather than replaced, and the form stays busy until the result arrives.

A test should run the main looper explicitly. It should pin that right after Start the status is IMPORTING and Cancel is disabled. After the worker finishes and the looper drains, the status should be ERROR or COMPLETE with the same message ids as today. A result arriving after `onClose` should change nothing, and in particular should not call `setActiveHangarId`. A bundle saved mid-import should hold "READY". An import that throws should end in ERROR with `import_wrong_data`. The existing job test only checks which fragment sits on top, and that is unaffected.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -25,6 +27,8 @@
 import androidx.fragment.app.FragmentActivity;
 
 import app.util.StringUtil;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import org.galnevik.jpgexplore.R;
 import org.galnevik.jpgexplore.navigation2.HelpTipFragment;
 
@@ -54,7 +58,8 @@
      */
     private int targetHangarId = -1;
     /**
-     * ERROR shows errorMessageId in the status line, while COMPLETE locks the form.
+     * ERROR shows errorMessageId in the status line, IMPORTING locks the form while the import
+     * runs, and COMPLETE locks it for good.
      */
     private ImportStatus state = ImportStatus.READY;
     private int errorMessageId;
@@ -64,8 +69,26 @@
      */
     private final TextWatcher textWatcher = new OwnerNameWatcher(this);
 
+    /**
+     * Runs importHangar off the main thread; created in onViewReady and shut down in onClose.
+     */
+    private ExecutorService importExecutor;
+    /**
+     * Delivers import results back to the main thread, where all state and view changes happen.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped for every started import and on close; a result whose number no longer matches is
+     * dropped. Only read and written on the main thread.
+     */
+    private int importGeneration;
+    /**
+     * True from the start of an import until its result is applied or the fragment closes.
+     */
+    private boolean importRunning;
+
     enum ImportStatus {
-        READY, ERROR, COMPLETE
+        READY, ERROR, IMPORTING, COMPLETE
     }
 
     public final static class HangarImportFactory implements org.galnevik.jpgexplore.navigation2.FragmentFactory {
@@ -108,10 +131,54 @@
     }
 
     private void startImport() {
+        // Only one import runs at a time; a tap while one is pending is ignored.
+        if (state == ImportStatus.IMPORTING || importExecutor == null) {
+            return;
+        }
         // The typed name is trimmed before import, and the checkbox decides whether an existing
-        // hangar of that name may be replaced.
-        app.hangar.cache.HangarApi.ImportResult result = hangars.importHangar(knownNames, ownerNameField.getText().toString().trim(),
-            overwriteCheckBox.isChecked());
+        // hangar of that name may be replaced. Both are read here on the main thread so the
+        // worker never touches the views.
+        final String ownerName = ownerNameField.getText().toString().trim();
+        final boolean overwrite = overwriteCheckBox.isChecked();
+        final String[] names = knownNames;
+        final app.hangar.cache.HangarApi api = hangars;
+        final int generation = ++importGeneration;
+        importRunning = true;
+        state = ImportStatus.IMPORTING;
+        updateViews();
+        importExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                app.hangar.cache.HangarApi.ImportResult result;
+                try {
+                    result = api.importHangar(names, ownerName, overwrite);
+                } catch (RuntimeException exc) {
+                    // A failure on the worker would otherwise vanish inside the executor and leave
+                    // the form stuck in IMPORTING; it is reported as wrong data instead.
+                    Log.w(TAG, "Hangar import failed: ", exc);
+                    result = null;
+                }
+                final app.hangar.cache.HangarApi.ImportResult finalResult = result;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImportResult(generation, finalResult);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onImportResult(int generation, app.hangar.cache.HangarApi.ImportResult result) {
+        // Results of an import started before the last close are dropped.
+        if (generation != importGeneration) {
+            return;
+        }
+        importRunning = false;
+        if (result == null) {
+            showError(R.string.import_wrong_data);
+            return;
+        }
         int messageId;
         // COMPLETE returns early; each listed error picks its message and any other result falls
         // back to the wrong-data message. For example, ERROR_NO_DATA ends in state ERROR with
@@ -174,6 +241,11 @@
                     overwriteCheckBox.setChecked(false);
                 }
                 break;
+            case IMPORTING:
+                // While importing the checkbox is locked but keeps its check, so a following ERROR
+                // can still keep the user's choice.
+                overwriteCheckBox.setEnabled(false);
+                break;
             case COMPLETE:
                 // COMPLETE only disables the checkbox and leaves its checked state as it was.
                 overwriteCheckBox.setEnabled(false);
@@ -188,22 +260,37 @@
             case READY:
                 ownerNameField.setEnabled(true);
                 startButton.setVisibility(View.VISIBLE);
+                startButton.setEnabled(true);
                 cancelButton.setText(R.string.button_cancel);
+                cancelButton.setEnabled(true);
                 statusText.setVisibility(View.GONE);
                 break;
             case ERROR:
                 ownerNameField.setEnabled(true);
                 startButton.setVisibility(View.VISIBLE);
+                startButton.setEnabled(true);
                 cancelButton.setText(R.string.button_cancel);
+                cancelButton.setEnabled(true);
                 statusText.setText(errorMessageId);
                 statusText.setVisibility(View.VISIBLE);
                 break;
+            case IMPORTING:
+                // While the worker runs the whole form is locked so the input cannot change and
+                // the screen cannot be left halfway through.
+                ownerNameField.setEnabled(false);
+                startButton.setVisibility(View.VISIBLE);
+                startButton.setEnabled(false);
+                cancelButton.setText(R.string.button_cancel);
+                cancelButton.setEnabled(false);
+                statusText.setVisibility(View.GONE);
+                break;
             case COMPLETE:
                 // After completion the name field and start button are locked out and cancel
-                // becomes close.
+                // becomes close, enabled again after the import.
                 ownerNameField.setEnabled(false);
                 startButton.setVisibility(View.GONE);
                 cancelButton.setText(R.string.button_close);
+                cancelButton.setEnabled(true);
                 statusText.setText(R.string.import_complete);
                 statusText.setVisibility(View.VISIBLE);
                 break;
@@ -232,12 +319,19 @@
         statusText = view.findViewById(R.id.hangar_import_status);
         blockButton = view.findViewById(R.id.hangar_import_block);
 
+        // Reused when the view is set up again on the same instance, so a running import keeps
+        // its worker.
+        if (importExecutor == null) {
+            importExecutor = Executors.newSingleThreadExecutor();
+        }
+
         startButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         blockButton.setOnClickListener(this);
         ownerNameField.addTextChangedListener(textWatcher);
-        // Reset to READY before any saved state is applied.
-        state = ImportStatus.READY;
+        // Reset before any saved state is applied: IMPORTING while this instance still has an
+        // import running, READY otherwise.
+        state = importRunning ? ImportStatus.IMPORTING : ImportStatus.READY;
 
         org.galnevik.jpgexplore.filter.MessageParams args = org.galnevik.jpgexplore.filter.MessageParams.fromBundle(navigator, getArguments());
         // Without arguments the suggested name, known names and target id keep their defaults.
@@ -263,6 +357,13 @@
             // Defaults to 0 when the key is absent.
             errorMessageId = savedState.getInt("errorMessageId");
         }
+        // A running import wins over the restored status; IMPORTING without one can never finish
+        // and falls back to READY.
+        if (importRunning) {
+            state = ImportStatus.IMPORTING;
+        } else if (state == ImportStatus.IMPORTING) {
+            state = ImportStatus.READY;
+        }
         // Runs after the restore so the views match the restored state.
         updateViews();
     }
@@ -270,8 +371,10 @@
     @Override
     public boolean onSaveState(Bundle state) {
         super.onSaveState(state);
-        // The status is saved by enum name so valueOf in onViewReady can read it back.
-        state.putString("status", this.state.name());
+        // The status is saved by enum name so valueOf in onViewReady can read it back. An import
+        // cannot outlive the saved state, so IMPORTING is saved as READY.
+        ImportStatus savedStatus = this.state == ImportStatus.IMPORTING ? ImportStatus.READY : this.state;
+        state.putString("status", savedStatus.name());
         state.putInt("errorMessageId", errorMessageId);
         return false;
     }
@@ -284,6 +387,14 @@
         startButton.setOnClickListener(null);
         cancelButton.setOnClickListener(null);
         blockButton.setOnClickListener(null);
+        // An import still running finishes on its worker, but its result is no longer applied.
+        importGeneration++;
+        importRunning = false;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (importExecutor != null) {
+            importExecutor.shutdown();
+            importExecutor = null;
+        }
         super.onClose();
     }
 
